For every emission, the alarms screen decides between its empty and loaded states, and whether acknowledging is possible, on the main thread. That means scanning the whole list there, up to twice, although the mapping before it already runs in the background. A long alarm list that updates often costs UI time for work that touches no view.

Do all of that work in the background and leave only publishing the finished state to the main thread. The rules for both states, the items passed on, error logging and the way callers load alarms must stay as they are.

The chain in `loadAlarms` fetches the alarms, maps them with `AlarmsMapper`, subscribes on the io scheduler, and then moves to the main thread with `observeOn`. Everything after that point runs on the main thread, and the `subscribe` callback does far more than publish. It walks the list with `none` to see whether any `AlarmListItem.AlarmData` exists, and if one does it walks it again with `filterIsInstance` and `any` to work out the acknowledge flag. Only then does it call `setState`.

Neither walk needs the main thread. They read list items and build an `AlarmsViewState`, and the only Android things involved are two resource ids, which are plain integers. The cause is simply where the code sits: the decision was written inside the subscriber, so it inherited the subscriber's thread. The cost grows with the list and recurs on every emission. In the worst case, where every alarm is acknowledged or in progress, the second walk runs to the very end. I have no measurement of how much this hurts, but it is work on the UI thread with no reason to be there.

The natural fix is a second `map` directly after the one with `AlarmsMapper`, ahead of `observeOn`. The result of the first `map` then becomes a finished state on the same background thread, and what crosses to the main thread is the state itself. I considered calling the decision from inside `AlarmsMapper`, but that class produces list items and takes the presenter and the filter; teaching it about view states would mix two jobs and could affect any other user of it. I also considered moving `observeOn` around, but `setState` has to stay on the main thread, so the split belongs between the decision and the publishing.

For the shape of it I follow what the class already does with `LogErrorConsumer`, a private nested object that implements an Rx functional interface. `StateMapper` is the same kind of thing, implementing `Function` from `io.reactivex.functions`. An explicit import takes precedence over Kotlin's own `Function`, so the short name resolves to the Rx one. The object has no fields, so a load being disposed while the next one starts cannot make the two interfere through it. It also leaves `loadAlarms` short enough that its thread boundary can be read at a glance.

While moving the decision I collect the alarm rows once with `filterIsInstance` and ask both questions of that result. If it is empty the state is `Empty`; otherwise the flag is whether any row is still open. This allocates a small list where the present code uses a sequence, which seems a fair price off the main thread for stating the two rules against the same set of rows. The check on a single alarm goes into `isOpen`, which keeps the same two type tests against `AcknowledgedIcon` and `EmptyIcon`.

Take a list with one header, one alarm whose state is neither of those two icons, and one acknowledged alarm. At present `none` returns false on reaching the first alarm, the second walk finds that alarm open, and `Loaded` is published with the full list and true. With `StateMapper`, `alarms` holds two rows, `isOpen` is true for the first, and the same `Loaded` comes out. Now take a list holding only a filter item. At present `none` is true and `Empty` carries that item along; afterwards `alarms` is empty and `Empty` receives the same `data`. A completely empty list also gives `Empty` both ways, and a list where every alarm is acknowledged gives `Loaded` with false both ways.

Failures need a thought, because the decision now sits upstream of the subscriber. An exception thrown inside a `map` travels down the chain as an error and reaches `LogErrorConsumer`, so it is logged and no state is set. Disposal works as it does now: `loadAlarms` disposes the earlier subscription first, and a state still being built for it is not delivered afterwards. One assumption remains, that the interactor does not itself hop to the main thread before emitting. `AlarmsMapper` already relies on that, so it probably holds, but it deserves a look.

Nothing changes for callers. The constructor and `loadAlarms` keep their signatures, and existing code that builds the view model with a vehicle id and a presenter, then closes it, goes on working. The comment at the top does need to change, since it describes what happens on which thread and should now say that building the state happens in the background too.

A test should drive the view model through a fake interactor with the Rx schedulers replaced, and pin the four lists above to their states, including that the items passed on are the full list and not just the alarm rows. A further case worth having holds the main scheduler back and checks that no state is published until it runs, which fixes the publishing side of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Loads the alarms of one vehicle through the presenter's interactor and turns each emission into
- * list items with AlarmsMapper off the main thread. It then publishes an Empty or Loaded state on
- * the main thread. Only one subscription is held at a time: each loadAlarms call disposes the
- * previous one, and close disposes the last.
+ * list items with AlarmsMapper, and those into an Empty or Loaded state with StateMapper, both off
+ * the main thread. The main thread only publishes the finished state. Only one subscription is held
+ * at a time: each loadAlarms call disposes the previous one, and close disposes the last.
  */
 package app.alarm.ui
 
@@ -14,6 +14,7 @@
 import eu.melnera.architecture.viewmodel.JobViewModel
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -44,37 +45,41 @@
         disposable?.dispose()
         disposable = presenter.interactor.fetchAlarms(vehicleId, filter?.name)
             .map(AlarmsMapper(presenter, filter))
+            .map(StateMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                val mappedData =
-                    if (data.none { it is AlarmListItem.AlarmData }) {
-                        // Chosen when no alarm rows exist, for example when the list holds only a
-                        // filter item or headers; those items are still passed on.
-                        AlarmsViewState.Empty(
-                            R.drawable.baseline_notifications_off_24,
-                            R.string.empty_alarms_label,
-                            data
-                        )
-                    } else {
-                        // Acknowledging is possible while any alarm is neither acknowledged nor in progress
-                        AlarmsViewState.Loaded(
-                            data,
-                            data.asSequence()
-                                .filterIsInstance<AlarmListItem.AlarmData>()
-                                .any {
-                                    // A list holding one active and one acknowledged alarm gives
-                                    // true; a list where every alarm is acknowledged or in
-                                    // progress gives false.
-                                    with (it.state) {
-                                        this !is AlarmListItem.AlarmIcon.AcknowledgedIcon
-                                                && this !is AlarmListItem.AlarmIcon.EmptyIcon
-                                    }
-                                }
-                        )
-                    }
-                setState(mappedData)
+            .subscribe({ state ->
+                setState(state)
             }, LogErrorConsumer)
+    }
+
+    /**
+     * Decides which state a list of items stands for. It holds no data and touches no view, so it
+     * can run on any thread.
+     */
+    private object StateMapper : Function<List<AlarmListItem>, AlarmsViewState> {
+        override fun apply(data: List<AlarmListItem>): AlarmsViewState {
+            val alarms = data.filterIsInstance<AlarmListItem.AlarmData>()
+            return if (alarms.isEmpty()) {
+                // Chosen when no alarm rows exist, for example when the list holds only a
+                // filter item or headers; those items are still passed on.
+                AlarmsViewState.Empty(
+                    R.drawable.baseline_notifications_off_24,
+                    R.string.empty_alarms_label,
+                    data
+                )
+            } else {
+                // Acknowledging is possible while any alarm is still open
+                AlarmsViewState.Loaded(data, alarms.any { isOpen(it) })
+            }
+        }
+
+        /**
+         * An alarm is open while it is neither acknowledged nor in progress.
+         */
+        private fun isOpen(alarm: AlarmListItem.AlarmData): Boolean =
+            alarm.state !is AlarmListItem.AlarmIcon.AcknowledgedIcon
+                    && alarm.state !is AlarmListItem.AlarmIcon.EmptyIcon
     }
 
     private object LogErrorConsumer : Consumer<Throwable> {
